The route screen does nothing useful when it is opened without a proper destination. If the "lat" or "lng" extra is missing or is not a number, the screen stays blank with only its title bar. If there are no extras at all, it draws a route to 0.0, 0.0. Coordinates that are out of range, such as a swapped pair, are passed to the route page as they are. A nonsensical location fix is also cached for later openings. The screen should reject an unusable destination with a short message and close, and it should ignore out-of-range positions.

Today onCreate reads the destination with `Double.parseDouble` on the two string extras. It does this only when the bundle is non-null, and it does it inside a try whose catch is empty. The outcome depends on what the caller passed. If an extra is absent, `getString` returns null and `parseDouble(null)` throws. If it is empty or not numeric, a NumberFormatException is thrown. Either way the catch swallows it, no URL is loaded, and the user is left on an empty WebView. If the bundle is missing entirely, `end_lat` and `end_lng` keep their default of 0.0, and the page is loaded with `lat2=0.0&lng2=0.0`, a route into the ocean. Nothing checks that the parsed numbers are plausible coordinates, so a caller that swaps latitude and longitude gets a route request with a latitude of 121.

Two examples show the problem. With lat "31.23" and lng "", the current code throws on the second parse and the screen stays blank. Under the new code the empty text parses to NaN, the validity check fails, a toast says the destination is invalid, and the activity finishes. With no extras at all, the current code loads the route to 0.0, 0.0. The new code treats both missing strings as NaN and closes the screen the same way. With lat "121.47" and lng "31.23", the current code builds a URL with `lat2=121.47`. The new code rejects it because 121.47 is outside [-90, 90].

I prefer closing the screen with a message to other options. Keeping the empty page gives the user no hint of what went wrong. Substituting some default destination would show a confident but wrong route. The destination is the whole reason the screen exists, so without it the honest thing is to say so and go back. Returning right after `finish()` also keeps `initLocation` from starting the location client for a screen that is about to disappear. `mLocationClient` then stays null, and onDestroy already guards against that.

For parsing I want a small helper that never throws and returns NaN for null or unparseable text. The empty catch in onCreate would otherwise hide the failure. It is also broad enough to catch unrelated problems, so I don't want the validation to depend on it. `Double.parseDouble` already trims surrounding whitespace, and it throws NumberFormatException for empty text. Catching exactly that exception inside the helper is enough.

The validity check is a second static helper. It requires latitude in [-90, 90] and longitude in [-180, 180]. Comparisons with NaN are always false, so NaN fails this check without a separate test. Infinite values fall outside the ranges and fail as well. I am deliberately not rejecting a destination of exactly zero on either axis. An explicitly passed coordinate on the equator or the prime meridian is legitimate, and only the absent-bundle case needs to count as missing, which the NaN path already covers.

The same idea applies to the start point. The cached check currently requires only that `FinalDate.geoLat` and `FinalDate.geoLng` are nonzero. I keep that condition, because zero there means "no position yet", and add the range check. A stale cached value that somehow fell out of range then leads to a fresh location request instead of a broken URL. The comment above that branch has to say this.

In MyLocationListener, every fix with a non-null location is currently written into the static FinalDate fields and reloads the page. A fix whose coordinates are zero or outside the valid range would poison the cache for every later opening. That would work against the very check in onCreate. The listener should read the latitude and longitude once, drop the fix if either axis is exactly zero or the pair fails the range check, and otherwise cache and load as before. A dropped fix leaves `FinalDate.LocationCity` untouched too, because it would belong to the same unreliable fix. The comment about null fixes becomes a comment about null and unusable fixes.

The helpers are static members of the activity. The inner listener class can call them directly. RoadMapActivity extends this class, so it inherits the new behaviour. That is intended, since it receives its destination through the same extras, and nothing in its declaration depends on the old silent failure. Showing the message needs `android.widget.Toast`, so that import is part of the work. The short message stays in Chinese like the screen's title. The header comment at the top describes onCreate as simply parsing the destination and must now say that an unusable destination closes the screen.

Several things stay the same: the URL format, the location options, the static fields that other screens read, and the order of listener registration and start. A valid pair of extras behaves exactly as before. The empty catch remains for whatever else onCreate might throw.

A test should pin down four things. Missing extras, empty text, non-numeric text and out-of-range values each finish the activity without loading a URL. A valid pair such as "31.23" and "121.47" loads the route with those values as `lat2` and `lng2`. A cached position outside the range triggers a location request rather than a page load. A fix with a latitude of 0 or 200 leaves `FinalDate.geoLat` unchanged and does not reload the WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows a driving route in a web page, from the device's position to a destination passed in as
- * "lat" and "lng" string extras. onCreate parses the destination into end_lat and end_lng. If
+ * "lat" and "lng" string extras. onCreate parses the destination into end_lat and end_lng and,
+ * when either extra is missing, not a number or out of range, shows a message and closes. If
  * FinalDate already holds a nonzero cached position, it loads the route page at once; otherwise
  * initLocation starts the Baidu location client and MyLocationListener loads the page when a fix
  * arrives. The listener also caches each fix in FinalDate for later openings, and onDestroy
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -51,18 +53,23 @@
 			mWebSet.setJavaScriptEnabled(true);
 			Intent intent = getIntent();
 			Bundle b = intent.getExtras();
-			// If either extra is missing or not a number, parseDouble throws and the empty catch
-			// ends onCreate's work, so no page is loaded; with no extras at all the destination
-			// stays 0.0, 0.0.
-			if (b != null) {
-				String s_lat = b.getString("lat");
-				String s_lng = b.getString("lng");
-				end_lat = Double.parseDouble(s_lat);
-				end_lng = Double.parseDouble(s_lng);
+			// A missing extra, one that is not a number, or a pair outside the valid
+			// latitude/longitude range leaves no usable destination: the user is told so and the
+			// activity closes instead of showing an empty page or a route to 0.0, 0.0.
+			String s_lat = b != null ? b.getString("lat") : null;
+			String s_lng = b != null ? b.getString("lng") : null;
+			end_lat = parseCoordinate(s_lat);
+			end_lng = parseCoordinate(s_lng);
+			if (!isValidCoordinate(end_lat, end_lng)) {
+				Toast.makeText(this, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
-			// Both coordinates must be nonzero, so a cached value of exactly 0 on either axis
-			// counts as no position and leads to a fresh location request instead.
-			if (FinalDate.geoLat != 0 && FinalDate.geoLng != 0) {
+			// Both cached coordinates must be nonzero and in range, so a cached value of exactly
+			// 0 on either axis, or an impossible one, counts as no position and leads to a fresh
+			// location request instead.
+			if (FinalDate.geoLat != 0 && FinalDate.geoLng != 0
+					&& isValidCoordinate(FinalDate.geoLat, FinalDate.geoLng)) {
 				web_view.loadUrl(ApiUrls.server("http://www.service.example/nav/route.php?lat1=")
 						+ FinalDate.geoLat
 						+ "&lng1="
@@ -104,6 +111,27 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * 解析坐标字符串；为空或不是数字时返回 NaN，而不是抛出异常。
+	 */
+	private static double parseCoordinate(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 纬度须在 [-90, 90]，经度须在 [-180, 180]；NaN 与无穷大都不合法。
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mLocationClient exists only when onCreate found no cached position, hence the null
@@ -126,15 +154,20 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, leaving the cached position and the shown page unchanged.
+			// A null fix, or one at exactly 0 on either axis or outside the valid range, is
+			// ignored, leaving the cached position and the shown page unchanged.
 			if (location == null)
+				return;
+			double fixLat = location.getLatitude();
+			double fixLng = location.getLongitude();
+			if (fixLat == 0 || fixLng == 0 || !isValidCoordinate(fixLat, fixLng))
 				return;
 			// Storing the fix in the static FinalDate fields lets the next onCreate skip locating
 			// and load the route directly; every further fix the client delivers reloads the page
 			// with the new start point.
 			FinalDate.LocationCity = location.getCity();
-			FinalDate.geoLat = location.getLatitude();
-			FinalDate.geoLng = location.getLongitude();
+			FinalDate.geoLat = fixLat;
+			FinalDate.geoLng = fixLng;
 			web_view.loadUrl(ApiUrls.server("http://www.service.example/nav/route.php?lat1=")
 					+ FinalDate.geoLat
 					+ "&lng1="
